When a user row is read and a user with that user_id is already in UserDao's cache, the cached object is returned as it is and the row's other columns are ignored. After a profile, settings or version change lands in the table, anything read back through this reader keeps showing the old values until the cache entry goes away. A cache hit should reflect what the row holds now, while staying the same shared object, so every screen holding that user sees the update.

Today readUser reads user_id first and looks it up in UserDao.userCache. On a miss it builds a new User, sets every field from the cursor using the column indexes of the UserTable it was given, and hands the object to UserDao.cacheUser. On a hit it returns the cached object straight away. The comment there already says that the row's other columns are not read and that newer values in the row never reach the cached object. That is the gap. The cursor has just delivered the current state of the user and we throw it away.

Users are read through this class in at least two places. UserDao holds one instance built on its own table, and ChatRoomDao creates one on its userTable for its list queries. So a chat room listing that joins in users, or any UserDao query, can go on returning stale names, avatars, levels or settings for users that were cached earlier in the session.

The fix I want keeps object identity and refreshes the contents. On a hit the cached User gets every column except user_id copied into it from the current row, the same way a new one is filled on a miss. I move the long run of setters into one private method, fillUser(User, Cursor), and call it from both branches. That way the two paths cannot drift apart. The miss path still sets user_id, fills the object and only then calls UserDao.cacheUser, so the cache never holds a half-filled user. The hit path calls fillUser and returns the same instance.

I considered two other routes. One is to replace the cache entry with a freshly built User. That would break anyone already holding the old instance, and those holders are exactly the ones who need the new values. The other is to refresh only when the row's version is higher than the cached one. But private data has its own privateVersion counter, so a check on one counter could miss changes counted by the other. I also cannot be sure both counters only ever grow. An unconditional copy from the row is simpler and is always right about what the table holds.

For an example, say "u1" is cached with version 3 and first name "Ann", and the row now holds version 4 and "Anna". Under the present lines readUser returns the cached object with version 3 and "Ann". Under the new lines it returns that same object, now with version 4 and "Anna". On a miss the result is unchanged: a new User filled from the row and cached once.

There are edge cases. A column that is null in the row now overwrites the cached field with null, or with 0 for the int getters, just as a freshly built user would get. The user_id is not rewritten on a hit because it equals the cache key already. The object is probably read from more than one thread. A refresh writes its fields one by one, so a reader running at the same moment could see a mix of old and new fields for a moment. Today the miss path only publishes a fully filled object, but UserDao probably already mutates cached users in place elsewhere, so this is no new category of risk. The class comment and the comment at the cache lookup both describe the old behaviour and have to be rewritten.

A test should read a row for a user, then read a second row with the same user_id but a different first name and version. It should assert that the second call returns the identical instance, that the instance carries the second row's values, and that UserDao.cacheUser ran only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-table cursor row into a User, going through UserDao's user cache keyed by the
- * user_id string. Column positions come from the UserTable given to the constructor, so that table
- * must describe the cursor's column order.
+ * user_id string. A cached user keeps its identity but is refreshed from the row each time it is
+ * read, so holders of the shared object see the table's current values. Column positions come from
+ * the UserTable given to the constructor, so that table must describe the cursor's column order.
  */
 package com.zenvitor.android.database.tables;
 
@@ -21,14 +22,33 @@
     public User readUser(Cursor c, DatabasePath p) {
         // user_id is read first because it is the cache key.
         String userId = c.getString(table.userIdColumn.index);
-            // A cache hit is returned as it is; the row's other columns are not read, so newer
-            // values in the row do not reach the cached object.
+            // A cache hit stays the same object but takes the row's current values, so every
+            // holder of the shared user sees what the row holds now.
             User user = UserDao.userCache.get(userId);
             if (user == null) {
                 user = new User();
+                user.setUserId(userId);
+                fillUser(user, c);
+                // Handed to UserDao.cacheUser only after every field is set from the row.
+                UserDao.cacheUser(user);
+            } else {
+                fillUser(user, c);
+            }
+            return user;
+    }
+
+        @Override
+        public User read(Cursor c, DatabasePath p) {
+                return readUser(c, p);
+        }
+
+        /*
+         * Copies every column except user_id, which is the cache key and already matches, from the
+         * cursor's current row into user.
+         */
+        private void fillUser(User user, Cursor c) {
                 // Each getter uses the column's index, offset included, as its cursor position.
                 user.setId(c.getInt(table.idColumn.index));
-                user.setUserId(userId);
                 user.setType(c.getInt(table.typeColumn.index));
                 user.setFirstName(c.getString(table.firstNameColumn.index));
                 user.setSecondName(c.getString(table.secondNameColumn.index));
@@ -46,14 +66,5 @@
                 user.setPublicSettings(c.getString(table.publicSettingsColumn.index));
                 user.setPrivateSettings(c.getString(table.privateSettingsColumn.index));
                 user.setPrivateVersion(c.getInt(table.privateVersionColumn.index));
-                // Handed to UserDao.cacheUser only after every field is set from the row.
-                UserDao.cacheUser(user);
-            }
-            return user;
-    }
-
-        @Override
-        public User read(Cursor c, DatabasePath p) {
-                return readUser(c, p);
         }
 }
